The lookup tests only cover the cases where a rule or row is found. Nothing checks that a rule on the goods itself beats every group rule for a client, or that a goods item outside the ruled branch gets no rule at all. Nothing checks that client and curator rules stay apart, or that absent ids are left out of the description lookups. The default reference is only tested when a qualifying row exists, and the journal colour with only one uid. These edges are where such lookups usually break quietly, so they should be pinned down.

The test class checks the DataExchange read helpers against data loaded through the importers. The shared nomenclature tree puts A under G1 and G1 under G0, with B under G0 but not under G1. The existing price rule test always gives every owner a rule on G0. So each lookup for A or B finds something, except for the owner C2, which has no rules at all, and the unknown goods X. That leaves the most interesting case unchecked: an owner whose rules all sit below G0, so that B, on the other branch, must come back with no rule.

For curators the test already shows that a rule on A beats a rule on G0. For clients it only shows G1 beating G0. I want the client side to show the goods-level rule winning as well. The two tables are read by two functions, findPriceRule and findPriceRule2, and it is easy for one of them to handle the zero-distance case differently.

So I add one more price test. Client C1 gets rules on G1 (5 percent, addition 2) and on A itself (1 percent, addition 4). Curator K2 gets a single rule on G1 with 8 percent. With these lines, findPriceRule for C1 and A returns the record on A with 1 and 4. For C1 and B it returns null, because neither G1 nor A is an ancestor of B and there is no G0 rule to fall back to. For K2, A resolves to G1 with 8 percent and B gives null. That null for B is the useful check. A walk up the tree that stops too late, or that matches any rule of the owner, would return the G1 record for B as well.

In the existing price test I also check that the two tables do not leak into each other. K1 only has curator rules and C1 only has client rules. So findPriceRule for K1 and A, and findPriceRule2 for C1 and A, must both be null. A shared query with the wrong table or owner column would break this.

The balances test says that C3, which has no client or saldo row, is left out of the map, and it checks that by the size of 2. I add an explicit null check for C3 so the intent is stated directly and not only through a count. I also check that C2's past balance reads as 0, the value its saldo record carries. Only the current saldo of C2 is checked today, so a mix-up between the two columns would only show for C1.

For the descriptions, loadOwnerDescriptions is checked only for the ORD link. I add a call with a link id nobody inserted and expect an empty map, following the "absent means left out" rule the balances comment states. loadDescriptions is called with a single id today. I call it with C1, C2 and C3 at once. C1 and C2 give Shop One and Shop Two, and C3, which has no client row, gives no description. I hold the result in a Map so the test does not depend on the exact map class returned. That needs an import of java.util.Map next to the HashMap import. I check C3 with a null get rather than a size. That holds whether the helper leaves the key out or maps it to null, and the test does not need to decide which.

buildPlaceholders is tested with two values at start index 1 and with an empty list. The single-value case is the likeliest to have a stray comma or a missing parenthesis. With one value in a one-slot array at start 0, the present function should give "(?)" and fill the slot with the value. With three values at start 0 it should give "(?,?,?)" and fill all three slots. I also check that the empty-list call leaves args as it was, null in slot 0 and "a" and "b" after it, since it has nothing to write.

The journal colour test inserts two rows for U and expects the newer colour, 7. With only one uid present, a lookup that ignored the uid filter and took the newest row overall would still pass. So I insert a third row for another uid, W, with colour 9, after the U rows. U must still give 7 and W must give 9 from both getJournalColor and getUidColor. The newest row in the whole table now belongs to W, so an unfiltered query would give 9 for U and fail.

The default reference test covers the empty table and a table where two qualifying rows exist beside a non-qualifying one. It never covers a non-empty table with no qualifying rows. According to the comment there, a row qualifies when bit 0 of flags is set and bit 1 is clear. I add a test that stores only rows with flags 3, 0 and 2, all with description "A" so they would win any ordering by description. getDefaultReferenceId must still return an empty id. That separates the filter from the ordering: a lookup that sorted by description and took the first row would return one of them.

After that I add R6 with flags 1 and description Z, which must now be chosen. Then I add R7 with flags 9, which is binary 1001: bit 0 set, bit 1 clear, so it qualifies. Its description Y sorts before Z, so it becomes the answer. That shows the flag check is a bit test and not an equality test against 1, the only qualifying value used so far apart from 5.

I keep the second argument of getDefaultReferenceId as the empty string, the same way the existing test calls it. I do not rely on any other meaning of that parameter. The new rows go through the same insert helper, which stores values as strings, so flags 9 is stored as "9" just as 5 was stored as "5".

I considered folding the new price cases into the existing test by adding more records. But the existing test's G0 rules are exactly what would hide the B-gets-nothing case: a G0 rule for the same owner always catches B. A separate test with its own owners and no G0 rule keeps each expectation tied to a small, readable data set, so it gets its own method. The class header says the price rules lean on the tree, so I widen that sentence to mention that B gets no rule when only G1 or A carries one. Someone who changes the shared nomenclature then knows this test depends on B staying outside G1.

None of this changes any existing assertion. All old checks stay as they are, and every new call uses the helpers the file already calls, with the same argument shapes.

@@ -2,7 +2,8 @@
  * Checks DataExchange's read helpers against data put in through the importers or straight into
  * provider tables. setUp registers the provider and loads one nomenclature tree for every test. In
  * that tree A lies under G1, which lies under G0, and B lies under G0 but not under G1. The price
- * rules and catalogue groups lean on that tree, so changing the shared nomenclature changes these
+ * rules, including the cases that leave B without a rule when only G1 or A carries one, and the
+ * catalogue groups lean on that tree, so changing the shared nomenclature changes these
  * expectations.
  */
 package ru.albeno.mtrade;
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DataExchange's lookups answer what the reference data loaded through the importers says.
@@ -87,6 +89,35 @@
         assertEquals(3, curatorRule.priceProcent, 0);
         assertEquals("G0", DataExchange.findPriceRule2(cr, new MyDatabase.MyID("K1"), b).nomenclatureId.value);
         assertNull(DataExchange.findPriceRule2(cr, new MyDatabase.MyID("K1"), new MyDatabase.MyID("X")));
+
+        // Client and curator rules are kept apart: K1 has no client rules and C1 has no curator
+        // rules.
+        assertNull(DataExchange.findPriceRule(cr, new MyDatabase.MyID("K1"), a));
+        assertNull(DataExchange.findPriceRule2(cr, new MyDatabase.MyID("C1"), a));
+    }
+
+    @Test
+    public void ruleOnTheGoodsItselfWinsAndOtherBranchesGetNothing() {
+        // C1 has rules on G1 and on A itself but none on G0, so B, which lies outside G1, has no
+        // rule to inherit.
+        DataExchange.importClientPrices(cr, new MyDatabase(), "1\n0\n@@@\nG1\nC1\n5\n2\n@@@\nA\nC1\n1\n4\n", false);
+        // K2 has a single rule on G1.
+        DataExchange.loadCuratorPrices(cr, new MyDatabase(), "1\n0\n@@@\nG1\nK2\n8\n0\n", false);
+        MyDatabase.MyID a = new MyDatabase.MyID("A");
+        MyDatabase.MyID b = new MyDatabase.MyID("B");
+
+        // The rule on A is nearer than the one on G1, so its 1 percent and addition 4 win.
+        MyDatabase.ClientPriceRecord clientRule = DataExchange.findPriceRule(cr, new MyDatabase.MyID("C1"), a);
+        assertEquals("A", clientRule.nomenclatureId.value);
+        assertEquals(1, clientRule.priceProcent, 0);
+        assertEquals(4, clientRule.priceAdd, 0);
+        assertNull(DataExchange.findPriceRule(cr, new MyDatabase.MyID("C1"), b));
+
+        // K2's G1 rule covers A, which lies under G1, but not B.
+        MyDatabase.CuratorPriceRecord curatorRule = DataExchange.findPriceRule2(cr, new MyDatabase.MyID("K2"), a);
+        assertEquals("G1", curatorRule.nomenclatureId.value);
+        assertEquals(8, curatorRule.priceProcent, 0);
+        assertNull(DataExchange.findPriceRule2(cr, new MyDatabase.MyID("K2"), b));
     }
 
     @Test
@@ -107,12 +138,23 @@
         assertEquals(100.5, balances.get("C1").saldo, 0);
         assertEquals(20, balances.get("C1").saldoPast, 0);
         assertEquals(-3, balances.get("C2").saldo, 0);
+        assertEquals(0, balances.get("C2").saldoPast, 0);
+        assertNull(balances.get("C3"));
 
         HashMap<String, String> owners = DataExchange.loadOwnerDescriptions(cr, "ORD");
         assertEquals(2, owners.size());
         assertEquals("Shop One", owners.get("C1"));
         assertEquals("Shop Two", owners.get("C2"));
         assertEquals("Shop Two", DataExchange.loadDescriptions(cr, Arrays.asList("C2")).get("C2"));
+
+        // A link id that was never inserted gives an empty map.
+        assertTrue(DataExchange.loadOwnerDescriptions(cr, "NONE").isEmpty());
+
+        // Several ids come back from one call; C3, which has no client row, has no description.
+        Map<String, String> descriptions = DataExchange.loadDescriptions(cr, Arrays.asList("C1", "C2", "C3"));
+        assertEquals("Shop One", descriptions.get("C1"));
+        assertEquals("Shop Two", descriptions.get("C2"));
+        assertNull(descriptions.get("C3"));
     }
 
     @Test
@@ -124,6 +166,18 @@
         assertArrayEquals(new String[] {null, "a", "b"}, args);
         // An empty list gives an empty string rather than empty parentheses.
         assertEquals("", DataExchange.buildPlaceholders(Arrays.asList(), args, 0));
+        // With nothing to write, the empty list leaves the slots as they were.
+        assertArrayEquals(new String[] {null, "a", "b"}, args);
+
+        // A single value gives one mark with no comma, and start index 0 fills from the first
+        // slot.
+        String[] one = new String[1];
+        assertEquals("(?)", DataExchange.buildPlaceholders(Arrays.asList("x"), one, 0));
+        assertArrayEquals(new String[] {"x"}, one);
+
+        String[] three = new String[3];
+        assertEquals("(?,?,?)", DataExchange.buildPlaceholders(Arrays.asList("a", "b", "c"), three, 0));
+        assertArrayEquals(new String[] {"a", "b", "c"}, three);
     }
 
     @Test
@@ -145,6 +199,32 @@
         // getUidColor agrees with the journal lookup, and a uid with no rows gives 0.
         assertEquals(7, DataExchange.getUidColor(cr, "U"));
         assertEquals(0, DataExchange.getUidColor(cr, "V"));
+
+        // A newer row for another uid must not change U's colour, so the lookup filters by uid
+        // rather than taking the newest row overall.
+        insert(MTradeContentProvider.JOURNAL_CONTENT_URI, "uid", "W", "color", 9);
+        assertEquals(7, DataExchange.getJournalColor(cr, "U"));
+        assertEquals(7, DataExchange.getUidColor(cr, "U"));
+        assertEquals(9, DataExchange.getJournalColor(cr, "W"));
+        assertEquals(9, DataExchange.getUidColor(cr, "W"));
+    }
+
+    @Test
+    public void defaultReferenceNeedsBitZeroSetAndBitOneClear() {
+        // Flags 3 and 2 have bit 1 set and 0 lacks bit 0, so none of these rows qualifies even
+        // though description A would sort first.
+        insert(MTradeContentProvider.REFERENCES_CONTENT_URI, "id", "R2", "descr", "A", "flags", 3);
+        insert(MTradeContentProvider.REFERENCES_CONTENT_URI, "id", "R4", "descr", "A", "flags", 0);
+        insert(MTradeContentProvider.REFERENCES_CONTENT_URI, "id", "R5", "descr", "A", "flags", 2);
+        assertTrue(DataExchange.getDefaultReferenceId(cr, "").isEmpty());
+
+        // Flags 1 qualifies, so R6 is the only choice.
+        insert(MTradeContentProvider.REFERENCES_CONTENT_URI, "id", "R6", "descr", "Z", "flags", 1);
+        assertEquals("R6", DataExchange.getDefaultReferenceId(cr, "").value);
+
+        // Flags 9 also has bit 0 set and bit 1 clear, and description Y sorts before Z.
+        insert(MTradeContentProvider.REFERENCES_CONTENT_URI, "id", "R7", "descr", "Y", "flags", 9);
+        assertEquals("R7", DataExchange.getDefaultReferenceId(cr, "").value);
     }
 
     @Test
